ConsentView relies on its inflated layout holding a switch and a title of particular types, but nothing verifies this. If a layout variant drops or retypes one of them, the row dies with a bare NullPointerException or ClassCastException. For the title, that may only happen when its text is set, far from the cause.

Creating a ConsentView on such a layout should fail immediately with an IllegalStateException. Its message should name the layout and, for every offending child, its id, the expected type and what is there instead. Rows with a correct layout must behave as they do today.

initView inflates R.layout.view_consent into the row, hands the row to the presenter with setView, and then looks up consent_switch to install the checked-change listener. The title is a separate lookup in setText, which finds consent_title and assigns its text directly. Both lookups assume that the id exists and that the view has the requested type. Nothing confirms either assumption after inflation.

findViewById returns null for an id that is absent, and Kotlin treats that result as a platform type, so the compiler raises no objection. Its type argument is not verified inside the call either, so a view of the wrong class only fails where it is used as the requested type. The build therefore accepts a layout variant for another screen size or orientation that has lost an id. The resulting exception talks about a null reference or a failed cast, and it says nothing about which layout is wrong.

The timing is as awkward as the wording. In initView, presenter.setView(this) runs before the switch lookup, so the presenter already holds the row when that lookup fails. A missing title is worse, because initView itself never looks for consent_title. Unless the presenter calls back for the title during setView, construction finishes normally and the failure waits for a later callback such as setText. ConsentAdapter casts its itemView to ConsentView, so the crash probably surfaces while a list row is being filled, some way from the layout that caused it.

I want one check straight after inflateView and before presenter.setView(this). At that point the children exist if they are ever going to, and the presenter has not yet been given a row that cannot display anything. Wrapping each individual lookup in a checked version would also improve the messages, but it would touch every method that uses a child and would still report a missing title late. Safe calls are the wrong answer here, because a consent row that silently shows no title or no switch hides a choice the user is supposed to make.

The check gathers all mismatches before it throws, so a layout with two mistakes is reported once and not in two rounds. For each child the message gives the resource entry name, the expected class, and either the actual class or the word missing. I use Class.isInstance for the comparison: it returns false for null, which covers the absent case, and it accepts subclasses, so a layout that uses a class derived from SwitchCompat or TextView still passes. Kotlin's check function throws IllegalStateException, which suits a view whose own layout is inconsistent.

Take a variant without consent_title. Today inflateView succeeds, the listener is attached to the switch, and a later setText("Analytics") throws a NullPointerException. With the check, the constructor throws with "Layout view_consent does not fit ConsentView: consent_title should be android.widget.TextView but is missing". Now take a variant that declares consent_switch as the platform Switch. Today the lookup in initView ends in a ClassCastException, if a presenter callback has not failed first. With the check, the message says that consent_switch should be androidx.appcompat.widget.SwitchCompat but is android.widget.Switch.

One difference is deliberate: a row without a title now fails even if nobody would ever have set its text. That is a stricter contract, so the class documentation should state the exception, and setText deserves a short comment explaining why its plain lookup is safe. For a matching layout the check only reads the two children, and then setView and the listener setup follow in the same order as now. If the row is created through a LayoutInflater, the IllegalStateException will probably arrive as the cause of an InflateException, so the message remains in the stack trace.

A test should construct the row with the regular layout and confirm that it succeeds. With a test layout overriding view_consent, it should pin down the exception type and the message for a missing title, for a switch of the wrong class, and for both faults together, where both ids must appear in one message. It is also worth asserting that a SwitchCompat subclass is accepted, since a comparison by exact class would break that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +27,9 @@
 
 /**
  * Represents a [ConsentView2] and handles the screens specific actions.
+ *
+ * @throws IllegalStateException at construction, if the inflated layout lacks the switch or the
+ * title, or declares one of them with an unsuitable type.
  */
 class ConsentView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +71,9 @@
         onConsentDecisionChange(consent)
     }
 
+    /**
+     * The title lookup is safe here, because initView rejects a layout without a suitable title.
+     */
     override fun setText(text: String) {
         findViewById<TextView>(R.id.consent_title).text = text
     }
@@ -115,12 +122,42 @@
 
     fun initView() {
         inflateView(R.layout.view_consent, true)
+        // Must run before the presenter gets this view, since its callbacks use both children.
+        checkInflatedChildren()
         presenter.setView(this)
         findViewById<SwitchCompat>(R.id.consent_switch).setOnCheckedChangeListener { view, isChecked ->
             if (view.isPressed) {
                 presenter.onDecisionChanged(isChecked)
             }
         }
+    }
+
+    /**
+     * Fails with a message that lists every child the layout is missing or declares with the wrong
+     * type, so that a broken layout variant is reported at once and not in a later callback.
+     */
+    private fun checkInflatedChildren() {
+        val mismatches = listOfNotNull(
+            describeMismatch(R.id.consent_switch, SwitchCompat::class.java),
+            describeMismatch(R.id.consent_title, TextView::class.java)
+        )
+        check(mismatches.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.view_consent)
+            "Layout $layoutName does not fit ConsentView: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null if the child with the given id exists and is an instance of the expected type.
+     */
+    private fun describeMismatch(id: Int, expectedType: Class<out View>): String? {
+        val child: View? = findViewById(id)
+        if (expectedType.isInstance(child)) {
+            return null
+        }
+        val idName = resources.getResourceEntryName(id)
+        val actual = child?.javaClass?.name ?: "missing"
+        return "$idName should be ${expectedType.name} but is $actual"
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
